The login screen sends whatever is typed into the phone field straight to the server. Spaces, dashes, a +86 prefix or full-width digits from a Chinese keyboard all reach the server as they are. An obviously wrong number such as ten digits is never caught on the device. A field holding only blanks also counts as filled in. Nothing stops a second tap on the login button from firing another request while the first is still pending. The form should clean up and check the phone number before sending. Only one login request should be in flight at a time, and the button should say so.

Today `login()` reads `et_cell` and `et_password` as raw strings. It checks them only with `TextUtils.isEmpty`, checks the network, and then puts `cell` into `mParams` exactly as typed. So "138 0013 8000" goes out with its spaces, and "+86 138-0013-8000" goes out with the country code and the dashes. A field holding three spaces passes the emptiness check and is sent too. The server then has to reject these as wrong credentials. The user sees the generic reply message or "登录失败!" and has no clue that the number's format was the problem.

The second weakness is submission. `login()` stores the new id in `mReqId` and shows the progress dialog. Nothing records that a request is pending. If the dialog does not catch the second tap quickly enough, or is probably cancelable by the base class, another tap sends a second request. `mReqId` is then overwritten. The first reply no longer matches and is silently ignored, but it still went to the server.

For the phone number I want a normalisation step, then a format check, both run before any request is built. Normalisation trims the input and drops spaces, ideographic spaces (`\u3000`) and dashes. It maps every decimal digit through `Character.digit(c, 10)`, so full-width digits from an IME become plain ASCII digits. A leading `+` is kept only at position 0. Any other character stops normalisation, and the trimmed input comes back unchanged so that the format check rejects it. After that, a `+86` or `0086` prefix is removed. A bare `86` prefix is removed only when the string has exactly 13 digits. That length can never be a valid 11-digit mobile number, so the rule cannot eat the start of a real one.

The format check is a compiled `Pattern` of `^1\d{10}$`: a 1 followed by ten more digits, eleven in all, which is the mainland mobile shape. I keep it as a static constant so it is compiled once rather than on every tap. On a mismatch the user gets the toast "请输入正确的手机号" through `T.l`, the same helper the other input checks use, and focus returns to `et_cell`.

The order of checks matters. The emptiness check now runs on the normalised value, so a field of blanks gives "请输入登录手机号" instead of being sent. The format check sits between the phone emptiness check and the password check. That means a bad number is reported before a missing password, which matches the top-down layout of the form. The network check still comes last, as it does now.

Let me trace a few inputs. "138 0013 8000" today is sent as `cell` = "138 0013 8000". With the new lines it becomes "13800138000" and is sent that way. "+86 138-0013-8000" today goes out verbatim; it will become "13800138000". "1380013800", only ten digits, today is sent and fails on the server. It will now stop at the "请输入正确的手机号" toast with no request and no progress dialog. "abc" comes back unchanged from normalisation and fails the pattern in the same way. A field holding only "\u3000" is not cleared by `trim()`, but the loop skips that character, the result is "", and the user sees "请输入登录手机号".

When normalisation changes what the user typed, I write the cleaned value back into `et_cell` and move the cursor to the end. I do this only on the path that actually sends a request, right after the soft keyboard is hidden. The field then shows exactly the number that was submitted, so if the server rejects it the user is not left puzzling over spaces that were never sent. The write happens only when the text differs, so an already clean number causes no needless `setText`.

The password is deliberately left alone. It is still read verbatim and checked only for emptiness. Spaces can be legitimate in a password, and stripping them would break logins for anyone who set one with spaces. The server's password rules are unknown here, so a length check would only guess.

For duplicate submission I add a `mLoggingIn` flag and a small `setLoggingIn` method. It sets the flag and enables or disables the login button. The button is injected as a plain `View` with `@InjectView(R.id.btn_login)`. The id is already wired for clicks, and `View` avoids assuming whether the layout uses a `Button` or a styled `TextView`. `login()` returns at once while the flag is set. `setLoggingIn(true)` is called just before the progress dialog is shown and `ServiceHelper.getInstance(this).login(mParams)` is sent. The early return is a second line of defence, since the disabled button alone should already stop clicks.

The flag has to be cleared on every path that ends the matching request. In `onHandleReceiver` I clear it right after `dismissProgressDialog()` inside the `requestId == mReqId` branch. That covers both the "200" path and the path that shows `response.msg`. In the "200" case the activity finishes anyway, but clearing the flag first keeps the state consistent. In `onHandleReceiverFailed` I clear it only inside the existing `requestId == mReqId` block, next to the "登录失败!" toast. A failure of some unrelated request must not re-enable the button while the login is still pending. The existing comment there already says the dialog is dismissed for any failure while the toast applies only to login, and that remains true.

Another approach the code suggests is to base the guard on `mReqId` itself, for example by resetting it to 0 and treating non-zero as pending. I prefer a separate boolean. `mReqId` is compared against incoming ids, and zeroing it would quietly change which replies match. It is also unclear whether `ServiceHelper` ever hands out 0 as an id.

One limit remains. If the service never answers at all, the button stays disabled, just as the progress dialog already stays up today. That is probably acceptable, since the base class presumably reports failures through `onHandleReceiverFailed`. A rotation that recreates the activity resets both `mLoggingIn` and `mReqId` to their defaults, which matches how `mReqId` already behaves. Callers such as `MyActivity` and the request-service fragment only start this screen with an `Intent` and the two boolean extras, so nothing they do changes.

A test should pin down the normaliser: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000". "86138" stays "86138". "１３８００１３８０００" with full-width digits gives the ASCII form. "abc" and "+1 5551234567" fail the pattern. A second test should check that a second `login()` while a request is pending does not call `ServiceHelper` again. It should also check that both the success reply and the failure callback for `mReqId` re-enable the button, while a failure for a different id does not.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
     @InjectView(R.id.iv_head_photo)
@@ -40,9 +41,15 @@
     EditText et_cell; //手机号
     @InjectView(R.id.et_password)
     EditText et_password; //登录密码
+    @InjectView(R.id.btn_login)
+    View btn_login; //登录按钮，请求进行中时禁用
     
     private long mReqId;
     private HashMap<String, String> mParams = new HashMap<String, String>();
+    /** 登录请求是否已发出且尚未返回，用于防止重复提交 */
+    private boolean mLoggingIn;
+    /** 大陆手机号：1 开头，共 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Both flags are read from the launching intent in initData and default to false when the
      * extra is absent.
@@ -92,16 +99,29 @@
     }
 
     private void login() {
-        String cell = et_cell.getText().toString();
+        if (mLoggingIn) {
+            // 上一次登录请求尚未返回，忽略重复点击
+            return;
+        }
+        // 手机号先整理（去空格、连字符、国家码，统一半角数字）再校验；密码保持原样
+        String cell = normalizeCell(et_cell.getText().toString());
         String passwd = et_password.getText().toString();
         if (TextUtils.isEmpty(cell)) {
             T.l(this, "请输入登录手机号");
+        } else if (!PHONE_PATTERN.matcher(cell).matches()) {
+            T.l(this, "请输入正确的手机号");
+            et_cell.requestFocus();
         } else if (TextUtils.isEmpty(passwd)) {
             T.l(this, "请输入登录密码!");
         } else if (!NetUtil.isNetworkAvailable(this)) {
             T.l(this, getString(R.string.mobile_network_unavailable));
         } else {
             UIUtils.hideSoftKeyboard(this);
+            // 输入框显示实际提交的手机号
+            if (!cell.equals(et_cell.getText().toString())) {
+                et_cell.setText(cell);
+                et_cell.setSelection(cell.length());
+            }
             // The timestamp is local time as 14 digits, year through seconds, with no separators.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -113,6 +133,7 @@
 
             // The dialog is dismissed in onHandleReceiver for the matching reply or in
             // onHandleReceiverFailed.
+            setLoggingIn(true);
             showProgressDialog("登录中...");
             mReqId = ServiceHelper.getInstance(this).login(mParams);
         }
@@ -122,6 +143,8 @@
     protected void onHandleReceiver(long requestId, Intent intent) {
         if (requestId == mReqId) {
             dismissProgressDialog();
+
+            setLoggingIn(false);
 
             User.UserResponseData response = (User.UserResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
             String resultCode = response.code;
@@ -157,10 +180,53 @@
         dismissProgressDialog();
 
         if (requestId == mReqId) {
+            setLoggingIn(false);
             T.s(this, "登录失败!");
         }
     }
     
+    /**
+     * 切换登录请求进行中的状态：请求期间禁用登录按钮，防止重复提交。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 整理用户输入的手机号：去掉首尾空白、空格（含全角空格）和连字符，
+     * 把全角等数字统一成半角数字，并去掉 +86、0086 或 13 位时的 86 前缀。
+     * 含其它字符时返回去掉首尾空白后的原文，交由格式校验提示。
+     */
+    private static String normalizeCell(String raw) {
+        String s = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                sb.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return s;
+            }
+            sb.append((char) ('0' + digit));
+        }
+        String cell = sb.toString();
+        if (cell.startsWith("+86")) {
+            cell = cell.substring(3);
+        } else if (cell.startsWith("0086")) {
+            cell = cell.substring(4);
+        } else if (cell.length() == 13 && cell.startsWith("86")) {
+            cell = cell.substring(2);
+        }
+        return cell;
+    }
+
     @OnClick(R.id.iv_title_left)
     public void back() {
         onBackPressed();
